The controller screen has two rough edges. The fragment is picked only once, when the screen is created, so if the connection type changes while the screen is open (for example after a trip to the test screen), it keeps showing the controls for the old connection. The hidden triple-tap on the title is also unreliable. Every tap spins up its own timer thread. Extra taps after the third reopen the test screen. Taps spread across overlapping windows are not counted correctly. The controller should always match the current connection, and three taps within two seconds should open the test screen exactly once.

Today `initData` builds one transaction, removes any fragment the manager restored into `fl_fragment`, switches on `Consts.connectType` to create and add one of `ControlWifiFragment`, `ControlBlueFragment` or `ControlOqunboFragment`, shows it and commits. Nothing looks at `connectType` again after that. The field comments say as much: initData is the only place a fragment is created, and only the one matching connectType is ever set.

That is fine while the type cannot change under the activity, but the activity itself opens `Test2Activity`, and connection state is kept in the static `Consts.connectType`. So it is probably possible to come back to this screen with a different type than the one it was built for. The container then keeps the stale fragment. In the `CONNETCT_NO` case it would keep showing controls for a connection that no longer exists.

The natural moment to re-check is `onResume`, which runs every time the screen comes back to the front. I want it to compare the fragment the current type calls for with the one on screen, and to do nothing when they match. Without that check every resume would commit a transaction that changes nothing. To compare without creating anything, I add a small helper that maps `Consts.connectType` to the fragment class, with null for types that have no fragment. I compare that class to `currentFragment.getClass()`. The three fragments are instantiated with their exact classes, so equality of classes is enough. Doing the comparison this way also means I never need to know the declared type of `connectType`; I only switch on it, as `initData` already does.

The switch and commit move into one method that both `initData` and `onResume` call. It takes a flag for whether to drop a restored fragment. Only the call from `initData` should do that. If `onResume` did it too, then just after a recreation the first commit might still be pending, because `commitAllowingStateLoss` is asynchronous. `findFragmentById` could then still return the restored fragment, and it would be removed a second time. Keeping the drop tied to `initData` preserves today's behaviour exactly on first creation.

Next I had to decide what happens to the old fragment when the type changes. The existing code hints at hide and show: it calls `show` unconditionally, and its comment talks about a hidden fragment becoming visible again. Hiding would keep the old fragment alive, though, with whatever listeners it holds for a connection that is no longer in use. I choose to remove it instead and clear its field. The fragment is torn down, and if that type comes back later a fresh instance is built through the existing null check, with `hideTitleBar` called on it before it is added, as today.

Clearing the field also keeps the long-press handler honest. `controlOqunboFragment` is non-null only while it is the fragment being shown, so a long press is never forwarded to a removed fragment. I update that comment to say so. Since the old fragment's field is always a different field from the target's, I clear it by comparing `currentFragment` against each of the three fields in turn.

A `currentFragment` field records what was last committed. It is null when the type had no fragment. When the type becomes `CONNETCT_NO` while a fragment is shown, the fragment is removed and the container is left empty. That matches what the screen does today when it opens with that type.

`onResume` needs a guard on `manager`. The base class probably runs `initView` and `initData` during creation, before the first resume, but if it does not, `manager` is still null and the check simply waits for a later resume. On the first resume after `initData` the class comparison matches, so nothing extra is committed.

The triple-tap code has its own problems. Each tap below three schedules a reset on a brand-new `java.util.Timer`, and that timer is never cancelled, so each tap starts a background thread. The reset writes `clickCount` from that thread while taps read it on the UI thread, without any synchronisation. Once the count reaches 3 it stays there until some pending reset fires, so a fourth or fifth quick tap opens `Test2Activity` again.

The window also behaves oddly because resets from earlier taps cut across later sequences. Take taps at 0 s, 1 s, 2.5 s and 2.9 s. Under the present lines, the first tap moves the count to 2 and the second to 3. The first reset sets it to 1 at 2.0 s, the tap at 2.5 s makes it 2, and the tap at 2.9 s makes it 3 without opening anything. Yet the last three taps span only 1.9 s.

I replace all of that with a record of the last three tap times, taken from `SystemClock.elapsedRealtime()` on the UI thread. On each tap the times shift down by one and the new time goes at the end. The test screen opens when three taps have been recorded and the newest is no more than 2000 ms after the oldest. The count then goes back to zero, so further taps have to build a fresh sequence. With taps at 0, 1 and 1.5 s the third tap opens the screen, as it does today: 1500 is within 2000. With 0, 1, 2.5 and 2.9 s, the tap at 2.5 s does not open it (2500 > 2000), but the tap at 2.9 s does, because 2900 − 1000 = 1900. No thread is created, and everything runs where click listeners already run.

The separate tap count matters right after boot. The array starts as zeros, and if `elapsedRealtime` were still under two seconds, a single tap would otherwise compare against a zero timestamp and pass. The count also clamps at three, so a long series of slow taps never overflows it. The bound is inclusive at exactly 2000 ms. The old code left that boundary to a race between the timer thread and the tap.

Everything else has to follow. The `Timer` and `TimerTask` imports go. `SystemClock` and `Fragment` are imported. `clickCount` is replaced, which is safe because it is private. The class header comment, the field comments and the long-press comment are rewritten to describe the new behaviour. `initData`, `initView` and the `onClick` back handling are otherwise left alone. The screen is still reached by `startActivity(ControllerActivity.class)`, and no public name changes.

A test should pin down that resuming after `Consts.connectType` changes from Wi-Fi to Bluetooth leaves only a `ControlBlueFragment` in `fl_fragment`. It should also check that switching back builds a new Wi-Fi fragment, and that resuming with an unchanged type commits nothing. For the title, it should check that taps at 0, 1 and 1.5 s open the test screen once, that a fourth tap right after does not, and that the 0, 1, 2.5, 2.9 s sequence opens it on the last tap.

@@ -1,14 +1,16 @@
 /*
  * Hosts one control fragment in fl_fragment, chosen by Consts.connectType. Wi-Fi gets
  * ControlWifiFragment, Bluetooth or serial gets ControlBlueFragment, and the two OQUNBO types get
- * ControlOqunboFragment. initView wires the title: tapping it three times within the 2-second
- * window opens Test2Activity, and a long press is forwarded to the Oqunbo fragment when one
- * exists. initData builds one fragment transaction, adds and shows the chosen fragment, and
- * commits it.
+ * ControlOqunboFragment. initView wires the title: three taps that fall within a 2-second window
+ * open Test2Activity once, and a long press is forwarded to the Oqunbo fragment while it is the
+ * one shown. initData drops any fragment restored after recreation and shows the chosen one;
+ * onResume checks connectType again and, when it calls for a different fragment, removes the
+ * previous one and shows the matching one.
  */
 package com.selnolin.lensuncustomizpro.ui.activity.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,9 +29,6 @@
 import com.selnolin.lensuncustomizpro.ui.fragment.ControlBlueFragment;
 import com.selnolin.lensuncustomizpro.ui.fragment.ControlOqunboFragment;
 import com.selnolin.lensuncustomizpro.ui.fragment.ControlWifiFragment;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ControllerActivity extends BaseBActivity {
 
@@ -47,26 +47,54 @@
     //用于切换Fragment界面的FragmentManager及其事物
     private FragmentManager manager;
     /**
-     * A transaction can be committed only once; initData starts a new one each time it runs.
+     * A transaction can be committed only once; showControlFragment starts a new one each time it
+     * runs.
      */
     private FragmentTransaction transaction;
 
     /**
-     * The three fragment fields start null, and initData is the only place one is created. Only
-     * the one matching connectType is ever set.
+     * The three fragment fields start null and are created only in showControlFragment. At most
+     * the one matching the last shown connectType is set; a fragment that stops matching is
+     * removed and its field cleared.
      */
     private ControlOqunboFragment controlOqunboFragment;
     private ControlBlueFragment controlBlueFragment;
     private ControlWifiFragment controlWifiFragment;
 
-
-    //标题点击计数
-    private int clickCount=1;
+    /**
+     * The fragment committed by the last showControlFragment call, or null when connectType had
+     * no fragment.
+     */
+    private Fragment currentFragment;
+
+
+    //标题连续点击多少次打开测试页面，以及这些点击必须落在的时间窗口
+    private static final int TITLE_CLICKS_TO_OPEN_TEST = 3;
+    private static final long TITLE_CLICK_WINDOW_MS = 2000;
+
+    //最近几次标题点击的时间（SystemClock.elapsedRealtime），最旧的在前
+    private final long[] titleClickTimes = new long[TITLE_CLICKS_TO_OPEN_TEST];
+    //已记录的点击次数，最多为TITLE_CLICKS_TO_OPEN_TEST
+    private int titleClickCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_controller);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // manager is null until initData has run. A transaction is built only when connectType
+        // now calls for a different fragment than the one shown, e.g. after returning from the
+        // test screen with another connection.
+        if (manager == null)
+            return;
+        Class<?> shown = currentFragment == null ? null : currentFragment.getClass();
+        if (controlFragmentClass() != shown) {
+            showControlFragment(false);
+        }
     }
 
     @Override
@@ -90,9 +118,9 @@
         tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The fragment is non-null only when connectType was one of the OQUNBO types in
-                // initData. Returning true consumes the long press, so the title's click handler
-                // does not also count a tap.
+                // The fragment is non-null only while it is the one shown, which is when
+                // connectType is one of the OQUNBO types. Returning true consumes the long press,
+                // so the title's click handler does not also count a tap.
                 if(controlOqunboFragment!=null)
                     controlOqunboFragment.titleOnLongClick();
 
@@ -109,22 +137,21 @@
 
     //2秒内点击标题3次打开测试页面
     private void openTestBy3Click() {
-        // Each tap below 3 increments the count and schedules a reset to 1 for 2 s after that tap.
-        // For taps at 0 s, 1 s and 1.5 s, the count goes 1→2→3 and the third tap opens the test
-        // screen. If the third tap comes at 2.5 s, the reset from the first tap has already set
-        // the count to 1, so that tap only makes it 2.
-        if (clickCount<3){
-            clickCount++;
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    clickCount=1;
-                }
-            };
-            Timer timer = new Timer();
-            timer.schedule(task, 2000);
-        }else{
-            // On this branch the count stays at 3 until a pending reset fires, so extra taps in
-            // that time open the test screen again.
+        // Runs on the UI thread only. The last three tap times are kept, oldest first; the test
+        // screen opens when three taps are recorded and the newest is at most 2 s after the
+        // oldest. Taps at 0 s, 1 s and 1.5 s open it on the third tap; taps at 0 s, 1 s, 2.5 s
+        // and 2.9 s open it on the fourth, since 1 s to 2.9 s is within the window.
+        long now = SystemClock.elapsedRealtime();
+        System.arraycopy(titleClickTimes, 1, titleClickTimes, 0, titleClickTimes.length - 1);
+        titleClickTimes[titleClickTimes.length - 1] = now;
+        if (titleClickCount < TITLE_CLICKS_TO_OPEN_TEST) {
+            titleClickCount++;
+        }
+        if (titleClickCount == TITLE_CLICKS_TO_OPEN_TEST
+                && now - titleClickTimes[0] <= TITLE_CLICK_WINDOW_MS) {
+            // Start over, so further quick taps need a fresh sequence of three before the test
+            // screen opens again.
+            titleClickCount = 0;
             startActivity(Test2Activity.class);
         }
     }
@@ -134,13 +161,42 @@
         ivBack.setOnClickListener(this);
 
         manager = getSupportFragmentManager();//初始化
+        showControlFragment(true);
+    }
+
+    /**
+     * Returns the fragment class that Consts.connectType calls for, or null when it has none.
+     */
+    private Class<?> controlFragmentClass() {
+        switch (Consts.connectType){
+            case Consts.CONNETCT_WIFI:
+                return ControlWifiFragment.class;
+            case Consts.CONNETCT_BLUE:
+            case Consts.CONNETCT_SERIAL:
+                return ControlBlueFragment.class;
+            case Consts.CONNETCT_OQUNBO_BLUE:
+            case Consts.CONNETCT_OQUNBO_SERIAL:
+                return ControlOqunboFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the fragment matching Consts.connectType in one transaction. When dropRestored is
+     * true, a fragment the manager restored after recreation is dropped first. A fragment shown by
+     * an earlier call that no longer matches is removed and its field cleared, so it stops running
+     * and is built fresh if its connection type comes back.
+     */
+    private void showControlFragment(boolean dropRestored) {
         transaction = manager.beginTransaction();
         // A fragment the manager restored after recreation is dropped, so only the one added below shows.
-        if (manager.findFragmentById(R.id.fl_fragment) != null) {
+        if (dropRestored && manager.findFragmentById(R.id.fl_fragment) != null) {
             transaction.remove(manager.findFragmentById(R.id.fl_fragment));
         }
+        Fragment target = null;
         // There is no default case. For any other connectType, such as CONNETCT_NO, nothing is
-        // added and the container stays empty.
+        // added, the previous fragment is removed and the container stays empty.
         switch (Consts.connectType){
             case Consts.CONNETCT_WIFI:
                 if(controlWifiFragment==null){
@@ -153,6 +209,7 @@
                 // The fragment is shown even when it was just added, so a fragment from an earlier
                 // run that was hidden becomes visible again.
                 transaction.show(controlWifiFragment);
+                target = controlWifiFragment;
                 break;
             case Consts.CONNETCT_BLUE:
             case Consts.CONNETCT_SERIAL:
@@ -162,6 +219,7 @@
                     transaction.add(R.id.fl_fragment, controlBlueFragment);
                 }
                 transaction.show(controlBlueFragment);
+                target = controlBlueFragment;
                 break;
             case Consts.CONNETCT_OQUNBO_BLUE:
             case Consts.CONNETCT_OQUNBO_SERIAL:
@@ -171,8 +229,23 @@
                     transaction.add(R.id.fl_fragment, controlOqunboFragment);
                 }
                 transaction.show(controlOqunboFragment);
-                break;
-        }
+                target = controlOqunboFragment;
+                break;
+        }
+
+        // The old fragment always sits in a different field than the target, so clearing it
+        // never touches the fragment just shown.
+        if (currentFragment != null && currentFragment != target) {
+            transaction.remove(currentFragment);
+            if (currentFragment == controlWifiFragment) {
+                controlWifiFragment = null;
+            } else if (currentFragment == controlBlueFragment) {
+                controlBlueFragment = null;
+            } else if (currentFragment == controlOqunboFragment) {
+                controlOqunboFragment = null;
+            }
+        }
+        currentFragment = target;
 
         // Allowing state loss lets the commit go through even after the activity state has been
         // saved, though such a commit may be lost if the activity is later restored.
